The riddle screen loses its place whenever Android recreates the activity, for example on rotation. It fetches the riddle again, and an answer the user had opened is hidden. After a failed load, the screen also goes out of step. The riddle on screen stays the same, but the stored number has already moved on. The next press therefore skips a riddle. The answer button can also be pressed before any riddle has arrived. The screen should come back exactly as it was left, should only advance when a riddle actually loads, and should only reveal a real answer.

Today `onCreate` always sets `riddleId` from `MiberixBaseApplication.riddleId` and calls `getRiddleData()`. Nothing is written to or read from the saved instance state. When the activity is recreated after a configuration change, the riddle is requested from the server again. The answer layout starts hidden again, and the placeholder `miberixRiddleModel` is what the answer button reads until the new reply lands. If the process is killed in the background, the static field probably falls back to its default, and the user is sent back to an early riddle instead of the one they were on.

The second problem is in how the next button and the failure path work together. The next listener increments `riddleId` before it sends the request. On success, the number from the reply overwrites it. On any other code, the else branch only shows a toast, and its own comment says `riddleId` keeps the requested number. Take a stored number of 5 that loaded as riddle 5. The user presses next, the field becomes 6, and the server answers with an error code. Riddle 5 is still on screen, but `riddleId` is 6. The next press asks for 7, and riddle 6 is never shown. With the new lines, the field stays 5 after the failure, and the next press asks for 6 again.

To fix this, the requested number becomes a parameter of `getRiddleData(int requestedId)`. The next button calls it with `riddleId+1`, and the first load calls it with the stored number. `riddleId` then only ever holds the number of the riddle actually on screen. The success path assigns it from `getQianjunwanmad()` exactly as it does now. The request still sends the number as text under the same `qianjunwanmad` key, so nothing the server sees changes. I prefer this over decrementing in the else branch, because a decrement would guess at what the server would have returned. It would also still leave the field wrong while the request is in flight.

For recreation, I override `onSaveInstanceState`. It always stores `riddleId`. Only once a riddle has really been shown does it also store the current model as JSON and whether the answer layout is visible. Gson is already used in this file to parse the reply, so serialising the model with it and reading it back with `fromJson(..., MiberixRiddleModel.class)` adds no new dependency. The model is probably a plain field holder, since it is built from the same Gson parse, so this round trip should keep its texts and number. I considered storing only the three strings from the views. But the answer button reads from `miberixRiddleModel`, so the model itself has to come back, not just what the views display.

In `onCreate`, the starting number is still taken from `MiberixBaseApplication.riddleId` first. If there is saved state, its number wins. If a saved model is present, the screen is rebuilt from it without a request, and the static field is written back so that a later opening after process death still resumes here. If the answer had been open, it is shown again. If no model was saved because nothing had loaded yet, the screen falls through to the normal request using the restored number. That matches what a fresh start does today.

The two pieces of view code that now run from more than one place move into small private helpers. `showRiddle` sets `riddleText` and `typeText` from the model, as the success branch does now. `showAnswer` makes `answerLayout` visible and fills `answerText`, as the submit listener does now. The success branch and the restore path both call `showRiddle`. The submit listener and the restore path both call `showAnswer`. The setters and getters stay the same ones the file already calls.

A `riddleLoaded` flag records whether a real riddle is on screen. It becomes true on a successful reply or when a saved model is restored. The submit listener returns early while it is false, so the placeholder's empty answer is no longer revealed before the first reply. I ignore the press silently rather than show a toast, because a loading message would be new user-facing text. The first reply normally arrives quickly anyway. The same flag decides whether the model is worth saving, which keeps the blank placeholder out of the bundle.

Several comments become false and need mending. The one on `riddleId` now has to mention restored state. The one on the placeholder model has to say it is also replaced on restore. The comment in `onCreate` about setting the field before the request no longer fits, because the number is passed as an argument. The comment on the next button and the else-branch comment must now say that `riddleId` follows the riddle on screen. The class header still holds: successful loads still write the returned number to both fields.

There are some edge cases. If next is pressed before the first riddle arrives, the request asks for the stored number plus one, as it does today. If a next request is still in flight during a rotation, its reply may reach the old instance. The new instance shows the saved riddle, and the static field may still be advanced by the old callback, which is no worse than today. A saved answer-shown state is restored only together with a model, so the answer layout is never shown with placeholder text.

The main launch path, which starts the activity with a plain intent, and the test that only asserts the activity was started are unaffected. No public name changes, and `onCreate` behaves as before when there is no saved state.

A test should pin down several things. After a non-200 reply to a next press, a second press sends the same requested number again. Recreating the activity after a successful load sends no new request and shows the same riddle text, type text and, if it was open, the answer. Pressing the answer button before any reply leaves `answerLayout` invisible.

@@ -29,15 +29,24 @@
 public class MiberixRiddleActivity extends AppCompatActivity {
 
     /**
-     * The start value 1 is replaced in onCreate by the stored number before the first request.
+     * The start value 1 is replaced in onCreate by the stored number, or by the saved state when
+     * the screen is recreated. It always holds the number of the riddle on screen.
      */
     int riddleId = 1;
     RiddleBinding miberixActivityRiddleBinding;
     /**
      * Blank placeholder so the answer button has a model to read before any reply; it is replaced
-     * on each successful load.
+     * on each successful load and when a saved riddle is restored.
      */
     MiberixRiddleModel miberixRiddleModel = new MiberixRiddleModel();
+    static final String STATE_RIDDLE_ID = "miberix_riddle_id";
+    static final String STATE_RIDDLE_MODEL = "miberix_riddle_model";
+    static final String STATE_ANSWER_SHOWN = "miberix_riddle_answer_shown";
+    /**
+     * True once a real riddle is on screen, from a reply or from saved state; until then the
+     * answer button does nothing and no model is saved.
+     */
+    boolean riddleLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,27 +57,62 @@
             finish();
         });
         miberixActivityRiddleBinding.submitButton.setOnClickListener((view)->{
-            miberixActivityRiddleBinding.answerLayout.setVisibility(View.VISIBLE);
-            // Shows the answer of the model held now; until a reply arrives, this is the
-            // placeholder's value.
-            miberixActivityRiddleBinding.answerText.setText(miberixRiddleModel.getQianjunwanmaa());
+            // Nothing to reveal until a riddle has arrived; the placeholder has no answer.
+            if(!riddleLoaded){
+                return;
+            }
+            showAnswer();
         });
         miberixActivityRiddleBinding.nextButton.setOnClickListener((view)->{
             miberixActivityRiddleBinding.answerLayout.setVisibility(View.INVISIBLE);
-            // Asks for the following number, but the number in the reply then replaces it, so the
-            // server decides which riddle is shown.
-            riddleId = riddleId+1;
-            getRiddleData();
+            // Asks for the following number; riddleId only changes when a reply arrives, and then
+            // to the number in it, so the server decides which riddle is shown and a failed load
+            // leaves riddleId on the riddle still on screen.
+            getRiddleData(riddleId+1);
         });
-        // Must be set before getRiddleData, which sends this field as the requested number.
         riddleId = MiberixBaseApplication.riddleId;
-        getRiddleData();
+        if(savedInstanceState != null){
+            // A recreated screen shows the riddle it had, without asking the server again.
+            riddleId = savedInstanceState.getInt(STATE_RIDDLE_ID, riddleId);
+            String savedModel = savedInstanceState.getString(STATE_RIDDLE_MODEL);
+            if(savedModel != null){
+                miberixRiddleModel = new Gson().fromJson(savedModel, MiberixRiddleModel.class);
+                MiberixBaseApplication.riddleId = riddleId;
+                riddleLoaded = true;
+                showRiddle();
+                if(savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)){
+                    showAnswer();
+                }
+                return;
+            }
+        }
+        getRiddleData(riddleId);
     }
 
-    private void getRiddleData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIDDLE_ID, riddleId);
+        if(riddleLoaded){
+            outState.putString(STATE_RIDDLE_MODEL, new Gson().toJson(miberixRiddleModel));
+            outState.putBoolean(STATE_ANSWER_SHOWN, miberixActivityRiddleBinding.answerLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void showRiddle(){
+        miberixActivityRiddleBinding.riddleText.setText(miberixRiddleModel.getQianjunwanmar());
+        miberixActivityRiddleBinding.typeText.setText(miberixRiddleModel.getQianjunwanmat());
+    }
+
+    private void showAnswer(){
+        miberixActivityRiddleBinding.answerLayout.setVisibility(View.VISIBLE);
+        miberixActivityRiddleBinding.answerText.setText(miberixRiddleModel.getQianjunwanmaa());
+    }
+
+    private void getRiddleData(int requestedId){
         Map<String, String> params = new HashMap<>();
         // The requested number is sent as text under the server's field key.
-        params.put("qianjunwanmad",String.valueOf(riddleId));
+        params.put("qianjunwanmad",String.valueOf(requestedId));
         MiberixApiRequest apiRequest = new MiberixApiRequest();
         apiRequest.post(MiberixRiddleActivity.this,"miberix/qianjunwanmari", params, new MiberixHttpBack() {
             @Override
@@ -84,11 +128,12 @@
                             // stores it in the static field so a later opening resumes here.
                             riddleId = miberixRiddleModel.getQianjunwanmad();
                             MiberixBaseApplication.riddleId = riddleId;
-                            miberixActivityRiddleBinding.riddleText.setText(miberixRiddleModel.getQianjunwanmar());
-                            miberixActivityRiddleBinding.typeText.setText(miberixRiddleModel.getQianjunwanmat());
+                            riddleLoaded = true;
+                            showRiddle();
                         }else{
                             // On any other code, the riddle shown stays as it was and riddleId
-                            // keeps the number that was requested.
+                            // keeps the number of that riddle, so the next press asks again for
+                            // the number that failed.
                             MiberixToastyUtil.normalToast(MiberixRiddleActivity.this,miberixBaseModel.getMessage());
                         }
                     }
